Vector3.normalize() is called for every direction the game computes, including vectors that are already unit length or entirely zero, and it always pays the full cost. It runs the six-way range test, takes a square root and does three integer divisions, even when the outcome is trivially known or could be got more cheaply. The method should be cheaper on these common inputs. Its result must stay bit-for-bit identical for every possible input, including overflowing components and negative values, so that existing behaviour and any saved or replayed outcomes do not shift.

normalize() works in three steps. First it checks whether any component lies outside [-8192, 8192], using six signed comparisons chained with ||, and if so shifts all three components right by 4. Then it forms normSquared as the sum of squares shifted right by 8, takes FixedMath.sqrt of it, and replaces a non-positive length with 1. Last, it does three divisions of the form (coordX << 8) / length. Integer division is by far the most expensive operation here. Normalizing is something callers do often, such as turning a shot direction into a unit vector, so the method is a natural hot spot.

The cheapest win that keeps every result exact is the divisor. Whatever the component, coordX << 8 as a 32-bit value has its low eight bits clear, so it is an exact multiple of 256 even when the shift overflows. When length is a power of two no larger than 256, the division therefore has no remainder. Truncation toward zero and the floor of an arithmetic right shift then agree, so (c << 8) >> numberOfTrailingZeros(length) equals (c << 8) / length for every int c. That covers length 256, which is probably what an already-normalized vector gives, if FixedMath.sqrt is the fixed-point root as the division's scaling suggests. It also covers length 1, the guarded case for very short vectors. I test for a power of two with length & (length - 1) once, after the guard has made length at least 1.

I considered the more obvious alternative of computing one reciprocal and multiplying three times. I reject it because a rounded reciprocal changes the low bits for many lengths, and the task asks for identical output. Trading one division plus three multiplies for three divisions is also not clearly faster in Java.

A zero vector is the second cheap case. Today it goes through the range test, a square root of 0, the guard, and three divisions 0 / 1, and still ends as zero. An early return when (coordX | coordY | coordZ) == 0 gives the same final state with no work. This assumes FixedMath.sqrt has no side effects, which is probably so for a math helper. The comment on the guard says a zero vector stays zero there, and that stops being true, so I reword it to speak only of very short vectors.

The range test can also be made cheaper. A value x lies in [-8192, 8192] exactly when x + 8192, read as unsigned, is at most 16384. Values near Integer.MAX_VALUE wrap to negative after the offset and read as huge unsigned values. Values near Integer.MIN_VALUE stay negative and read the same way. So Integer.compareUnsigned(x + 8192, 16384) > 0 matches the two signed comparisons, with one comparison per component instead of two. I put it in a small private static helper so the condition stays readable. It cannot be OR-ed across components, because OR-ing in-range offsets can exceed 16384.

Some examples. For (256, 0, 0), normSquared is 65536 >> 8 = 256 and length is presumably 256. Today the result is 65536 / 256 = 256, and with the shift path it is 65536 >> 8 = 256. For (-1, 0, 0) with length 1, the division gives -256 / 1 = -256 and the shift gives -256 >> 0 = -256, so negatives agree too. For a component of 8193, the old test sees 8193 > 8192 and pre-shifts. The new one compares 16385 with 16384 unsigned, finds it greater, and pre-shifts the same way. For 8192 the sum is exactly 16384, which is not greater, so both leave it alone. For the zero vector the old path ends at 0 / 1 = 0 in each component, and the new path returns at once with the same zeros.

Nothing else in the class needs to change. scale() and scaleTo() keep their multiply-and-shift. A fast path for factor 256 there would break for components large enough that coordX * 256 overflows, so I leave them alone. The javadoc of normalize() gains a sentence on the zero vector and the power-of-two lengths, and its statement about non-positive lengths stays true.

A test should compare the new normalize() against the old formula written out in the test, over many random vectors. The inputs should include the boundaries ±8192 and ±8193, Integer.MIN_VALUE and MAX_VALUE components, negative unit vectors, and the zero vector. Every component should match exactly. Callers that normalize a direction before use should see no change at all.

@@ -140,17 +140,36 @@
     }
 
     /**
+     * Whether a component lies outside [-8192, 8192], the range normalize() squares without
+     * pre-shifting. One unsigned comparison replaces two signed ones: values near
+     * Integer.MAX_VALUE wrap to negative after the offset and so still count as outside.
+     *
+     * @param value component to test
+     * @return true if the value is below -8192 or above 8192
+     */
+    private static boolean outsideComfortRange(int value) {
+        return Integer.compareUnsigned(value + 8192, 16384) > 0;
+    }
+
+    /**
      * Normalize this vector to unit length in fixed-point.
      * Pre-shifts down to prevent overflow before computing the length.
      * A non-positive length is replaced by 1 to avoid division by zero.
+     * A zero vector is left as it is without computing a length, and lengths that are a
+     * power of two up to 256 are divided out with an exact shift instead of a division.
      */
     public final void normalize() {
         int normSquared;
 
+        // A zero vector normalizes to itself; skip the square root and the divisions.
+        if ((coordX | coordY | coordZ) == 0) {
+            return;
+        }
+
         // Pre-shift components that exceed fixed-point comfort range
-        if (coordX > 8192 || coordX < -8192
-         || coordY > 8192 || coordY < -8192
-         || coordZ > 8192 || coordZ < -8192) {
+        if (outsideComfortRange(coordX)
+         || outsideComfortRange(coordY)
+         || outsideComfortRange(coordZ)) {
             coordX = coordX >> 4;
             coordY = coordY >> 4;
             coordZ = coordZ >> 4;
@@ -159,16 +178,25 @@
         normSquared = (coordX * coordX + coordY * coordY + coordZ * coordZ) >> 8;
 
         int length = FixedMath.sqrt(normSquared);
-        // An all-zero or very short vector gives length 0. Using 1 avoids ArithmeticException, and
-        // a zero vector stays zero.
+        // A very short vector gives length 0. Using 1 avoids ArithmeticException.
         if (!(length > 0)) {
             length = 1;
         }
 
         // Shifting left by 8 before dividing keeps 8 fractional bits in the quotient.
-        coordX = (coordX << 8) / length;
-        coordY = (coordY << 8) / length;
-        coordZ = (coordZ << 8) / length;
+        if (length <= 256 && (length & (length - 1)) == 0) {
+            // coordX << 8 always has its low 8 bits clear, so a power of two up to 256 divides it
+            // exactly and the right shift yields the same quotient as the division, negatives
+            // included. Re-normalizing a vector that is already unit length lands here.
+            int shift = Integer.numberOfTrailingZeros(length);
+            coordX = (coordX << 8) >> shift;
+            coordY = (coordY << 8) >> shift;
+            coordZ = (coordZ << 8) >> shift;
+        } else {
+            coordX = (coordX << 8) / length;
+            coordY = (coordY << 8) / length;
+            coordZ = (coordZ << 8) / length;
+        }
     }
 
 }
